On the label filter screen, ticks can only be changed one label at a time. With a long list, picking everything but one label, starting over, or going back to a single label means tapping through every cell, and it is easy to miss one that has scrolled out of sight.

Let a long press on a label offer a small menu with four choices: tick all, invert, clear, and tick only the pressed label. A long press should no longer toggle the label itself. Ordinary taps, the confirm step and the stored format stay as they are.

The grid has exactly one way to change a tick today: the item click handler takes the name at the tapped position, calls mSelected.remove on it, and adds it back if remove returned false. One gesture, one name. That is right for fine adjustments, but it is the only tool there is, so the work grows with the number of labels the server returns rather than with what the user means.

The need shows most in wishes that are simple to say and tedious to do. "Everything except this one" takes a tap on nearly every cell. "Start over" means finding each ticked cell and tapping it off. In a grid that scrolls, the second case is also error-prone, because a ticked label outside the visible part is easy to forget, and it then goes into the saved filter when the user confirms.

I want the bulk operations on the long press of a cell. The obvious alternative is an extra cell at the head of the grid that ticks or clears everything. I decide against it because it shifts every position by one: the adapter's count, its item lookup and the click handler would all need to know about a cell that is not a label. HomeMessageJobsTest opens this screen too, and it probably looks at the grid's contents, so leaving positions and counts alone is the safer course.

A second alternative is buttons next to the grid. That needs the layout changed and takes space permanently for something used now and then. A dialog opened by long press needs only platform classes, AlertDialog and DialogInterface, and leaves the screen as it looks now. The price is that a long press is less discoverable. I accept that, since nobody loses the tapping they already know.

The four actions are tick all, invert, clear and only the pressed label. Invert covers "all but these few": tap the few, then invert. The last one is the reason for tying the dialog to a cell instead of to the screen: the pressed name gives it its meaning, and using that name as the dialog title tells the user which label "only this one" refers to.

Take offered labels a, b, c and d with a saved string of "a,x", where the server no longer offers x. The set starts as a and x. To end up with b, c and d ticked today, the user taps a off and then b, c and d on, four taps. With the new dialog it is one long press on any cell and the invert entry: a loses its tick, b, c and d gain theirs, and the set becomes b, c, d and x.

That leftover x needs a deliberate rule. I let every bulk action work only on the names in mAdapter.mLabels. Clear therefore uses removeAll with the offered list rather than emptying the whole set, so in the example it leaves x behind. This does no harm to the result, because confirming writes back only ticked names that the current list still contains. It keeps the rule simple: what the user cannot see in the grid, a bulk action does not touch.

For the second example, the same starting point and a long press on c with the only-this entry. The offered names all lose their ticks, then c is added, and the set holds c and x. The grid shows c alone as ticked, and confirming should store just "c". Today the same outcome takes a tap on a and a tap on c, which is bearable with four labels and much less so with forty.

Clearing everything and confirming should store an empty string. The loading side already copes with that: the saved value is checked for emptiness before it is split, precisely so that an empty string does not enter the set. So the clear action introduces no new kind of stored value and the separator format needs no attention.

The toggle itself now has two users, the tap and the invert action, so it belongs in one small method, toggleLabel, with the explanation of why remove is called first moving along with it. Invert is then a loop of toggleLabel over the offered names. This relies on each name occurring once in the list, since a repeated name would be toggled twice and end where it began. The loading code should already guarantee that by dropping repeats, and I state the dependency in a comment beside the loop.

The long click listener has to return true. If it returned false, the list view would treat the gesture as unhandled, and lifting the finger would still count as a click, so the pressed cell would flip while the dialog opens. It does mean that a long press stops toggling, as it probably does today when the finger is lifted. That is a visible change, but an intended one, and cancelling the dialog then leaves the ticks as they were.

I pass the pressed name into the dialog rather than its position. The name is what the set stores, and a name still means the same label even if the adapter were given another list in the meantime. The offered names are read when an action is chosen, not when the dialog opens. After a known action the adapter is notified once, so all cells are coloured again together; an unknown index returns without doing anything.

The entry texts are Chinese literals in an array, with the action constants being the indexes into it. String resources would be the tidier home, but this keeps the change in one place, and the texts can move to resources later without affecting the logic. The array order and the constants must agree, so I keep them side by side and say so in the comment. The comments that describe how ticks change, and who reads the adapter's list, also need to mention the bulk actions.

A test should pin down all four actions with offered a, b, c, d and a saved "a,x": tick all then confirm stores "a,b,c,d", invert stores "b,c,d", clear stores the empty string, and only-this on c stores "c". It should also check that a long press followed by cancelling the dialog leaves the ticks unchanged, because that is what the returned true protects, and that a plain tap still flips exactly one label.

@@ -2,11 +2,14 @@
  * Lists the tag names the server returns as a grid of toggles and remembers which ones are ticked.
  * Saved names are loaded into mSelected before the list arrives, so a saved name shows as ticked
  * as soon as the server offers it again. The adapter reads mSelected to colour each cell, and the
- * item click handler toggles names in that set. Confirming writes back only the ticked names that
+ * item click handler toggles names in that set. A long press on a cell opens a dialog whose actions
+ * change the ticks of all listed names at once. Confirming writes back only the ticked names that
  * the current list still contains.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * 标签筛选 of the score tab: the tag names from /space/getUserTagList.gg as toggles. The chosen
  * names are kept on the device (pref "label_filter_grade", comma separated) and are ticked again
- * the next time; the server has no field for them.
+ * the next time; the server has no field for them. A tap toggles one label; a long press offers to
+ * tick all labels, invert the ticks, clear them, or tick only the pressed label.
  */
 public class LabelFilterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +47,17 @@
      */
     private static final String KEY_LABEL_FILTER = "label_filter_grade";
     private static final String SEPARATOR = ",";
+
+    /**
+     * Entries of the dialog that a long press opens, in display order: tick all, invert, clear,
+     * only the pressed label. The ACTION_ constants below are the indexes into this array, so both
+     * have to be changed together.
+     */
+    private static final String[] BULK_ACTIONS = {"全选", "反选", "清空", "只选此项"};
+    private static final int ACTION_SELECT_ALL = 0;
+    private static final int ACTION_INVERT = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final int ACTION_ONLY_PRESSED = 3;
 
     private GridView mGridView;
     private View mEmptyView;
@@ -66,13 +81,17 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String label = mAdapter.getItem(position);
-                // remove returns false when the name was not ticked, so a single call handles both
-                // directions of the toggle.
-                if (!mSelected.remove(label)) {
-                    mSelected.add(label);
-                }
+                toggleLabel(mAdapter.getItem(position));
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBulkActions(mAdapter.getItem(position));
+                // true ends the gesture here; with false, lifting the finger would still count as
+                // a click and toggle the pressed cell.
+                return true;
             }
         });
         String saved = SharePreferenceUtil.getString(KEY_LABEL_FILTER, "");
@@ -112,6 +131,60 @@
         });
     }
 
+    /** Ticks the name if it is not ticked, otherwise takes its tick away. */
+    private void toggleLabel(String label) {
+        // remove returns false when the name was not ticked, so a single call handles both
+        // directions of the toggle.
+        if (!mSelected.remove(label)) {
+            mSelected.add(label);
+        }
+    }
+
+    /**
+     * Opens the dialog with the bulk actions. The pressed name is its title, so that the entry
+     * for ticking only this label is clear about which one it means.
+     */
+    private void showBulkActions(final String pressed) {
+        new AlertDialog.Builder(this)
+                .setTitle(pressed)
+                .setItems(BULK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBulkAction(which, pressed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes the ticks of the offered labels in one go. Names in mSelected that are not offered
+     * stay untouched, as the user does not see them in the grid. Example: offered a, b and c, with
+     * a ticked: inverting leaves b and c ticked.
+     */
+    private void applyBulkAction(int action, String pressed) {
+        switch (action) {
+            case ACTION_SELECT_ALL:
+                mSelected.addAll(mAdapter.mLabels);
+                break;
+            case ACTION_INVERT:
+                // Relies on each name being listed once; a repeated one would be toggled back.
+                for (String label : mAdapter.mLabels) {
+                    toggleLabel(label);
+                }
+                break;
+            case ACTION_CLEAR:
+                mSelected.removeAll(mAdapter.mLabels);
+                break;
+            case ACTION_ONLY_PRESSED:
+                mSelected.removeAll(mAdapter.mLabels);
+                mSelected.add(pressed);
+                break;
+            default:
+                return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /** Keeps the ticked labels that are still offered. */
     private void saveSelection() {
         // With no labels loaded (still loading, failed, or empty), the saved string is kept as it
@@ -151,8 +224,8 @@
     private class LabelAdapter extends BaseAdapter {
 
         /**
-         * Replaced as a whole by setLabels; saveSelection reads it directly to know what is
-         * offered.
+         * Replaced as a whole by setLabels; saveSelection and applyBulkAction read it directly to
+         * know what is offered.
          */
         private List<String> mLabels = new ArrayList<String>();
 
